Every time the app store screen comes back to the foreground, both app lists are shuffled again and rebuilt from scratch. On first open this already happens twice, and after a short trip elsewhere (opening a store page, a dialog, the home screen) the user returns to a grid in a new order, scrolled back to the start. The order should be picked once per visit and stay put while the screen is open. A list that was still empty when the screen opened should appear once its data has arrived.

Today `populateLists` runs from both `onCreate` and `onResume`. Each run checks `AppUtils.moreApps` and `AppUtils.newApps`, calls `Collections.shuffle` on any list that has items, and sets a new layout manager and a new `AppListAdapter` on the matching RecyclerView. Nothing records that a list is already on screen, so every resume reorders the shared static list. Every resume also replaces the adapter, which throws away the scroll position. The comment in `onResume` already describes this double work. It describes it rather than preventing it.

Suppose `moreApps` holds six apps and `newApps` three. The user opens the screen, scrolls the grid halfway, taps an app and comes back. Under the present lines the six apps come back in a fresh random order, the grid is at the top again, and the strip of three has been reshuffled too. From the user's side the list they were reading has been swapped out under them.

I want each list shuffled and bound once per screen instance, and I want a later resume to leave it alone. I keep one adapter field per list, `moreAppsAdapter` and `newAppsAdapter`. The single `adapter` field is shared today and ends up pointing at whichever list was bound last, so it cannot tell me which list is already on screen. `populateLists` builds a list only while its own adapter is still null. Once an adapter exists, the resume path just calls `notifyDataSetChanged` on it. That redraws the rows in place without reshuffling and without resetting the scroll.

I considered dropping the `onResume` call entirely and populating only in `onCreate`. That would lose a real case. If a list is null or empty when the screen opens, probably because the app data is still being fetched, it stays blank for the whole visit. With the null-adapter guard, a list that was empty at open is simply tried again on the next resume. So `newApps` being null at open and holding three apps later means the strip appears the next time the screen resumes, shuffled once. The grid above it keeps its order. The `onCreate` call stays where it is. With the guard and both lists present, the `onResume` call that follows on first open finds both adapters in place and only redraws them, so the first open shuffles once instead of twice.

The package-private `adapter` field stays and is still assigned whenever a list gets bound. The final value after a first open with both lists present is the same as today, the `newApps` adapter. Anything else in the package that reads it sees no change in that case. The names of the recyclers, the layout managers (two columns vertical, one row horizontal), the mode arguments 1 and 0 and the image base passed to the adapter are all unchanged. The image base is now built once per call into a local instead of twice. It is still the server path joined to the image path from the application.

There are some edge cases. If something else in the app reorders or grows the shared static list while this screen is in the background, the redraw on resume shows the list as it now is. The screen keeps the view consistent with its data rather than showing a stale order. What changes is that this screen no longer reshuffles on its own. If a list becomes empty after it was shown, the redraw shows it empty, which is also consistent. A configuration change such as rotation recreates the activity, and the new instance starts with null adapters, so it shuffles once again. That is a new visit as far as this code is concerned. I am not trying to persist the order across recreation, because that would mean saving the elements of a list whose type lives elsewhere.

The comments need updating. The one at the top of `populateLists` should now say that each list is bound once and that an empty list is retried on resume. The `onResume` comment no longer holds, since it talks about a double shuffle and replaced adapters, and I rewrite it to describe the guarded behaviour.

A test should pin down a few things. Opening the screen with both lists filled, then pausing and resuming, must leave the same adapter instance on each RecyclerView and the same element order in `AppUtils.moreApps`. Opening with `newApps` null must leave that recycler without an adapter. Filling `newApps` and resuming must then give it an adapter while the grid's adapter stays the same instance. The existing check that the home screen starts this activity is unaffected.

@@ -18,6 +18,8 @@
 
     private Myapplication application;
     AppListAdapter adapter;
+    // One adapter per list, built once per screen so coming back keeps the order the user saw.
+    private AppListAdapter moreAppsAdapter, newAppsAdapter;
     RecyclerView newAppsRecycler, splashRecycler;
 
     @Override
@@ -35,35 +37,48 @@
     }
 
     private void populateLists() {
-        // A null or empty list leaves that RecyclerView without an adapter, so it shows nothing.
-        if (AppUtils.moreApps != null && AppUtils.moreApps.size() > 0) {
-            Collections.shuffle(AppUtils.moreApps);
+        // Each list is shuffled and given its adapter only once per screen. A null or empty list
+        // leaves that RecyclerView without an adapter, so it shows nothing, and is tried again on
+        // the next resume in case its data has arrived meanwhile.
+        // The image base is the server path joined to the image path, both strings returned by
+        // the application's native methods.
+        String imageBase = application.getServerPath() + application.getAppDataImagePath();
 
-            // Set the adapter
-            splashRecycler.setLayoutManager(new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false));
-            // The image base is the server path joined to the image path, both strings returned by
-            // the application's native methods.
-            adapter = new AppListAdapter(this, AppUtils.moreApps, 1,
-                    application.getServerPath() + application.getAppDataImagePath());
-            splashRecycler.setAdapter(adapter);
+        if (moreAppsAdapter == null) {
+            if (AppUtils.moreApps != null && AppUtils.moreApps.size() > 0) {
+                Collections.shuffle(AppUtils.moreApps);
+
+                // Set the adapter
+                splashRecycler.setLayoutManager(new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false));
+                moreAppsAdapter = new AppListAdapter(this, AppUtils.moreApps, 1, imageBase);
+                adapter = moreAppsAdapter;
+                splashRecycler.setAdapter(moreAppsAdapter);
+            }
+        } else {
+            // Already shown: redraw in place, keeping the order and the scroll position.
+            moreAppsAdapter.notifyDataSetChanged();
         }
 
-        if (AppUtils.newApps != null && AppUtils.newApps.size() > 0) {
-            Collections.shuffle(AppUtils.newApps);
+        if (newAppsAdapter == null) {
+            if (AppUtils.newApps != null && AppUtils.newApps.size() > 0) {
+                Collections.shuffle(AppUtils.newApps);
 
-            // Set the adapter
-            newAppsRecycler.setLayoutManager(new GridLayoutManager(this, 1, GridLayoutManager.HORIZONTAL, false));
-            adapter = new AppListAdapter(this, AppUtils.newApps, 0,
-                    application.getServerPath() + application.getAppDataImagePath());
-            newAppsRecycler.setAdapter(adapter);
+                // Set the adapter
+                newAppsRecycler.setLayoutManager(new GridLayoutManager(this, 1, GridLayoutManager.HORIZONTAL, false));
+                newAppsAdapter = new AppListAdapter(this, AppUtils.newApps, 0, imageBase);
+                adapter = newAppsAdapter;
+                newAppsRecycler.setAdapter(newAppsAdapter);
+            }
+        } else {
+            newAppsAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs after onCreate as well, so on first open the lists are shuffled and the adapters
-        // built twice; each later resume reshuffles the shared lists and replaces the adapters.
+        // Runs after onCreate as well. Lists already shown are only redrawn, never reshuffled;
+        // a list that was empty before gets shuffled and bound here once its data is present.
         populateLists();
     }
 }
